A room's pull url and its player parameters are chosen separately, so they can disagree. Asking for a quality that has parameters but no url gives the default url with the other quality's parameters. A room whose only urls belong to non-default resolutions counts as having no valid pull url, though it could play. The parameters should always belong to the url handed out, and any usable url should count before giving up. Players also need the room's remaining pull urls, each with its parameters, in the order to try them, so that a failed pull can move on. Rooms that already resolve consistently must keep today's results.

The room answers two questions about its stream in two unrelated ways. `buildPullUrl(String)` turns a quality name into a resolution and uses that resolution's entry in `flvPullUrl` when it is not empty, otherwise it goes to `buildPullUrl()`. `getSdkParams(String)` resolves the same name, but looks only at `pullSdkParams`. Nothing connects the two answers, although a player needs them as a pair.

The mismatch shows with a small example. Say a quality name resolves to `HD`, `defaultResolution` is `SD`, `flvPullUrl` holds only `SD` with url A, `pullSdkParams` holds `HD` with P1, and `defaultPullSdkParams` is P0. Today `buildPullUrl(name)` finds no `HD` url and returns A, while `getSdkParams(name)` finds P1 and returns it. The player opens the `SD` stream with parameters written for `HD`. The pair should be A and P0.

The second gap is in `buildPullUrl()`. It tries the default resolution and then returns `rtmpPullUrl`, whatever that is. If `flvPullUrl` holds only `HD` with url B, the default is `SD` and the rtmp url is empty, the result is empty and `isPullUrlValid()` is false. B is there and probably plays, yet the room reports that it has nothing to pull.

Both problems come from the choice never being expressed as one thing. I want a single ordered list of sources, where a source is a resolution, a url and the parameters for that url. The existing methods then read the head of that list, so the url and the parameters come from the same entry. The rest of the list is what a player needs when the first pull fails, which the present methods cannot offer.

A narrower repair would be to make `getSdkParams(String)` check that the named resolution has a url before using its parameters. That fixes the first example, but it repeats the url rule in a second method, and the fallback to other resolutions would then need repeating as well. Two copies of a growing rule is how they drift apart again, so I prefer one private method that builds the list.

The order has to preserve what callers receive now. The named resolution comes first when a name is given, then the default resolution, then the rtmp url, and only then whatever else `flvPullUrl` holds. Putting the other flv urls ahead of rtmp might look attractive, since they are the same kind of url as the default, but it would change the answer for every room that lands on rtmp today and also holds another flv url. Placed last, they matter only where the present result is empty, or to a player that walks the list.

The remaining resolutions follow the map's own iteration order. I do not rank them by quality, because the resolution keys carry no ranking that these methods know of, and guessing one from their names would be fragile. If the map that the decoder fills is unordered, the tail is in arbitrary order, which is acceptable for last resorts.

Parameters need the same care. The default resolution and the rtmp url keep `defaultPullSdkParams`, because that is what `getSdkParams()` returns for them today, even if `pullSdkParams` also has an entry for the default resolution. A named or leftover resolution uses its own entry when that is not null, and the default parameters otherwise. If a quality is named and it happens to be the default resolution, it is added first with its own parameters, as `getSdkParams(String)` does now.

The same url can be reached twice, most obviously when the named resolution is the default one, or when the last loop meets resolutions already added. A player gains nothing from retrying an identical url, so I key the sources by url in a `LinkedHashMap` and let the first entry win. That keeps both the order and the parameters of the preferred entry. Empty urls are never added, so every element of the list is usable as it stands.

Rooms with no url at all deserve exact treatment. `buildPullUrl()` today returns `rtmpPullUrl` as it is, which can be null or an empty string, and I keep returning that value when the list is empty. The parameter methods likewise keep their current answers there: the default parameters, or the named resolution's own ones when a quality is asked for. With no url to contradict, there is no mismatch to correct, and a room that plays from multi-quality data may probably still have its parameters read.

With the new rules the first example gives A and P0 for the named quality, since the list is just the `SD` source. The second gives B from `buildPullUrl()`, with the `HD` parameters from `getSdkParams()` if there are any, and `isPullUrlValid()` becomes true without being touched. When the name resolves to a resolution that has both a url and parameters, the first entry is that pair, the same pair that comes back now.

Callers will notice two differences: parameters change where they used to belong to another quality, and a room with only non-default urls now counts as playable. One thing still has to be checked elsewhere: a caller that plays multi-quality data but takes its parameters by quality name from `getSdkParams(String)` would now receive those of the chosen url. I know that the background broadcast player passes the multi-quality data and its default sdk key when it creates its player, and neither of those values is affected.

The source itself is a small immutable nested class with a null resolution for the rtmp url. Two public methods return the list, with and without a quality name. The one without a name never passes null to `resolutionOf`, because I would rather not depend on how that treats a missing name. Each call builds a fresh list, so a caller may consume it freely, and later changes to `streamUrl` are picked up on the next call.

Tests should pin the two examples above, asserting the url and the parameters together, and the full order for a room that has a named, a default, an rtmp and a leftover url. They should also cover a url shared by two resolutions appearing once with the first one's parameters, a named resolution without parameters falling back to the default ones, a null `streamUrl` giving an empty list and null answers, and an empty rtmp url coming back unchanged when nothing else exists.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,22 @@
     /** The room's guests as a feed card's talk room window last loaded them; never sent. */
     public transient com.bytedance.android.live.liveinteract.plantform.guest.UserListResponse cachedListPlayerInfoData;
 
+    /** One way to pull the stream: a url and the player parameters that belong to it. */
+    public static final class PullSource {
+        /** The resolution that the url is for, null for the rtmp url. */
+        public final String resolution;
+        /** The url to pull, never empty. */
+        public final String url;
+        /** The player parameters to open the url with, null when the stream has none. */
+        public final String sdkParams;
+
+        PullSource(String resolution, String url, String sdkParams) {
+            this.resolution = resolution;
+            this.url = url;
+            this.sdkParams = sdkParams;
+        }
+    }
+
     /** Fills what a parsed room leaves open: the id as text, and the owner's id from the owner. */
     public void init() {
         if (TextUtils.isEmpty(idStr) && id != 0) {
@@ -353,45 +371,48 @@
         return streamUrl.extra;
     }
 
-    /** The url to pull the stream from: the url of the default resolution, else the rtmp url. */
+    /**
+     * The url to pull the stream from: the url of the default resolution, else the rtmp url, else
+     * the url of any other resolution.
+     */
     public String buildPullUrl() {
         if (streamUrl == null) {
             return null;
         }
-        if (streamUrl.flvPullUrl != null && !TextUtils.isEmpty(streamUrl.defaultResolution)) {
-            String url = streamUrl.flvPullUrl.get(streamUrl.defaultResolution);
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return streamUrl.rtmpPullUrl;
+        List<PullSource> sources = getPullSources();
+        return sources.isEmpty() ? streamUrl.rtmpPullUrl : sources.get(0).url;
     }
 
     /** The url to pull the stream in the quality named {@code qualityName}, else the default one. */
     public String buildPullUrl(String qualityName) {
+        List<PullSource> sources = getPullSources(qualityName);
+        return sources.isEmpty() ? buildPullUrl() : sources.get(0).url;
+    }
+
+    /**
+     * The player parameters that belong to the url of {@link #buildPullUrl(String)}. Without any
+     * url they are those of the quality named {@code qualityName}, else the default ones.
+     */
+    public String getSdkParams(String qualityName) {
+        List<PullSource> sources = getPullSources(qualityName);
+        if (!sources.isEmpty()) {
+            return sources.get(0).sdkParams;
+        }
         String resolution = streamUrl == null ? null : streamUrl.resolutionOf(qualityName);
-        if (resolution != null && streamUrl.flvPullUrl != null && !TextUtils.isEmpty(streamUrl.flvPullUrl.get(resolution))) {
-            return streamUrl.flvPullUrl.get(resolution);
-        }
-        return buildPullUrl();
-    }
-
-    /** The player parameters of the stream in the quality named {@code qualityName}, else the default ones. */
-    public String getSdkParams(String qualityName) {
-        String resolution = streamUrl == null ? null : streamUrl.resolutionOf(qualityName);
-        if (resolution != null && streamUrl.pullSdkParams != null && streamUrl.pullSdkParams.get(resolution) != null) {
-            return streamUrl.pullSdkParams.get(resolution);
-        }
-        return getSdkParams();
+        return resolution == null ? getSdkParams() : sdkParamsOf(resolution);
     }
 
     public boolean isPullUrlValid() {
         return !TextUtils.isEmpty(buildPullUrl());
     }
 
-    /** The player parameters of the stream. */
+    /** The player parameters that belong to the url of {@link #buildPullUrl()}, else the default ones. */
     public String getSdkParams() {
-        return streamUrl == null ? null : streamUrl.defaultPullSdkParams;
+        if (streamUrl == null) {
+            return null;
+        }
+        List<PullSource> sources = getPullSources();
+        return sources.isEmpty() ? streamUrl.defaultPullSdkParams : sources.get(0).sdkParams;
     }
 
     /** The multi-quality stream data that the player reads, or null. */
@@ -415,4 +436,55 @@
     public boolean isMultiPullDataValid() {
         return !TextUtils.isEmpty(getMultiStreamData());
     }
+
+    /** The sources to pull the stream from, in the order to try them; empty when there is none. */
+    public List<PullSource> getPullSources() {
+        return pullSourcesFrom(null);
+    }
+
+    /** The same sources, with the quality named {@code qualityName} first when it has a url. */
+    public List<PullSource> getPullSources(String qualityName) {
+        return pullSourcesFrom(streamUrl == null ? null : streamUrl.resolutionOf(qualityName));
+    }
+
+    /** Orders the sources: the wanted resolution, the default one, the rtmp url, then the others. */
+    private List<PullSource> pullSourcesFrom(String wantedResolution) {
+        // Keyed by url, so that a url which failed is not tried again under another resolution.
+        Map<String, PullSource> sources = new LinkedHashMap<>();
+        if (streamUrl == null) {
+            return new ArrayList<>();
+        }
+        if (wantedResolution != null) {
+            addPullSource(sources, wantedResolution, flvPullUrlOf(wantedResolution), sdkParamsOf(wantedResolution));
+        }
+        String defaultResolution = streamUrl.defaultResolution;
+        if (!TextUtils.isEmpty(defaultResolution)) {
+            addPullSource(sources, defaultResolution, flvPullUrlOf(defaultResolution), streamUrl.defaultPullSdkParams);
+        }
+        addPullSource(sources, null, streamUrl.rtmpPullUrl, streamUrl.defaultPullSdkParams);
+        if (streamUrl.flvPullUrl != null) {
+            for (String resolution : streamUrl.flvPullUrl.keySet()) {
+                addPullSource(sources, resolution, flvPullUrlOf(resolution), sdkParamsOf(resolution));
+            }
+        }
+        return new ArrayList<>(sources.values());
+    }
+
+    /** Adds a source unless its url is empty or already there. */
+    private static void addPullSource(Map<String, PullSource> sources, String resolution, String url, String sdkParams) {
+        if (!TextUtils.isEmpty(url) && !sources.containsKey(url)) {
+            sources.put(url, new PullSource(resolution, url, sdkParams));
+        }
+    }
+
+    /** The flv url of a resolution, or null; only for a room with a stream url. */
+    private String flvPullUrlOf(String resolution) {
+        return streamUrl.flvPullUrl == null ? null : streamUrl.flvPullUrl.get(resolution);
+    }
+
+    /** The player parameters of a resolution, else the default ones; only for a room with a stream url. */
+    private String sdkParamsOf(String resolution) {
+        String params = streamUrl.pullSdkParams == null ? null : streamUrl.pullSdkParams.get(resolution);
+        return params != null ? params : streamUrl.defaultPullSdkParams;
+    }
 }
